An advanced option can be given a choice, but the choice cannot be taken back. updateChoice accepts only a non-null choice, so UI code that wants to undo a selection must decide for itself whether "not selected" means null or ABSENT. Let the option handle this: choosing the current choice again should clear it, and choosing another should replace it. Clearing should give ABSENT where the option offers it, and null otherwise. Options that the user may not select must ignore such taps. Screens also need to know whether a choice can be taken back, and to apply a tap within a list of options.

The only operation that changes an option today is updateChoice, which takes an OptionChoiceModel and returns copy(choice = choice). The parameter is not nullable, so this function can move an option from one choice to another but can never return it to null. At the same time, isNotSelected treats two values as unselected: null and OptionChoiceModel.ABSENT. The class therefore knows what "not selected" means when it reads the state, but offers no matching way to reach that state.

A caller can work around this with updateChoice(OptionChoiceModel.ABSENT) or with copy(choice = null). Both make isSelected false, but they are different values, and ABSENT may not be among the choices that the option offers. The decision depends on the option's own choices set, so I want it made once, inside the class. clearChoice uses ABSENT when choices contains it and null when it does not. If the option is already unselected, clearChoice returns the same instance, so a null never silently becomes ABSENT or the other way round.

I considered making the parameter of updateChoice nullable. That would compile for existing callers, but it would leave the choice between null and ABSENT with each of them, which is the awkward part. I also don't want updateChoice to start clearing when it receives the current choice, because a caller that sets the same value twice expects it to stay set. updateChoice therefore keeps its behaviour, and the tap semantics go into a separate toggleChoice, which calls clearChoice for the current choice and updateChoice for any other.

Take an option with isUserSelectable true, whose choice is some value A other than ABSENT and whose choices are A and ABSENT. Today updateChoice(A) gives a copy that still holds A, so isSelected stays true. With the new function, toggleChoice(A) gives choice ABSENT and isSelected becomes false. If choices holds only A, the same call gives null instead. A second toggleChoice(A) on either result selects A again, because the current choice no longer equals A.

The flag isUserSelectable needs a decision. I read it as saying whether the user may change the option, so toggleChoice, which stands for a user's tap, returns the option unchanged when the flag is false. clearChoice does not check it, in line with updateChoice, which doesn't check it either, so code can still reset an option on its own account. For the screen I add isClearable, which is true only when the option is both user selectable and selected. It is computed at construction next to isSelected, so every copy gets a fresh value.

ABSENT itself can also be tapped. If the current choice is null, toggleChoice(ABSENT) goes through updateChoice and records ABSENT. If the current choice is already ABSENT, the call reaches clearChoice, which returns the same option. toggleChoice does not reject a choice that is missing from choices, just as updateChoice does not. Whether every option arrives with a complete choices set still has to be checked, so I prefer not to refuse taps on that basis.

The car detail view model holds its options as a List<AdvancedOptionModel> in a state flow, so a tap probably has to find one option by its hashId and produce a new list. I put a list version of toggleChoice in the companion object, which maps over the list, changes the options with that hashId and keeps the others in order. An unknown hashId gives a list equal to the input, and a state flow does not emit again for an equal value. The parcel format needs no change, because isClearable is derived from existing fields and nothing new is stored.

Tests should pin down clearing with and without ABSENT in choices, and clearing an option whose choice is already null or ABSENT. They should also cover replacing one choice with another, and a tap on an option with isUserSelectable false. For the list version, one case should check that only the matching option changes, and another should use a hashId that matches nothing. The opening comment names only updateChoice as the copying operation, so it has to mention the two new functions as well.

@@ -3,7 +3,8 @@
  * components through a hand-written Parcelable format. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and each nullable field has a 0 or 1 int flag in
  * front of it, so the two must change together. updateChoice returns a changed copy instead of
- * mutating the option.
+ * mutating the option. clearChoice and toggleChoice do not mutate it either, and they return the
+ * same instance when there is nothing to change.
  */
 package kr.co.raldevia.ui.model
 
@@ -28,8 +29,32 @@
     val isNotSelected = choice == null || choice == OptionChoiceModel.ABSENT
     val isSelected = isNotSelected.not()
 
+    /**
+     * True when the user may take the current choice back, so the UI can offer a way to do so.
+     */
+    val isClearable = isUserSelectable && isSelected
+
     fun updateChoice(choice: OptionChoiceModel): AdvancedOptionModel {
         return copy(choice = choice)
+    }
+
+    /**
+     * Takes the selection back. The choice becomes ABSENT when the option offers it in choices,
+     * and null otherwise. An option that is not selected is returned as it is, so null and ABSENT
+     * are never swapped for each other.
+     */
+    fun clearChoice(): AdvancedOptionModel {
+        if (isNotSelected) return this
+        return copy(choice = OptionChoiceModel.ABSENT.takeIf { it in choices })
+    }
+
+    /**
+     * Applies a tap on one choice: the current choice is cleared, and any other one replaces it.
+     * An option that the user may not select is returned as it is.
+     */
+    fun toggleChoice(choice: OptionChoiceModel): AdvancedOptionModel {
+        if (isUserSelectable.not()) return this
+        return if (choice == this.choice) clearChoice() else updateChoice(choice)
     }
 
     /**
@@ -75,5 +100,17 @@
     companion object CREATOR : Parcelable.Creator<AdvancedOptionModel> {
         override fun createFromParcel(parcel: Parcel) = AdvancedOptionModel(parcel)
         override fun newArray(size: Int): Array<AdvancedOptionModel?> = arrayOfNulls(size)
+
+        /**
+         * Toggles the choice on the option with the given hashId. All other options and the order
+         * stay the same, and an unknown hashId gives a list equal to the input.
+         */
+        fun toggleChoice(
+            options: List<AdvancedOptionModel>,
+            hashId: String,
+            choice: OptionChoiceModel,
+        ): List<AdvancedOptionModel> {
+            return options.map { if (it.hashId == hashId) it.toggleChoice(choice) else it }
+        }
     }
 }
